The primary and standby GI host credential options are only looked up while the procedure data is being prepared. A name that matches no credential is silently left off the target, and the failover procedure goes ahead without it. Bad GI host credentials should be reported during validation, like the observer ones: return 1 for a value that is not name or name:owner, 4 for a name that resolves to nothing, 254 for a failed lookup. A failure to attach the observer host credential should also stop preparation instead of only being logged. Valid values keep working.

The GI host credentials are the odd ones out in this verb. The observer credentials are resolved in `validateAndSetCredentials` through `validateObsCreds`, and the code returned there says whether they are usable. The GI host options are resolved in the middle of `prepareProcedureData`, which splits the string, calls `DBCloneUtil` and attaches whatever comes back.

The real trouble is the null case. Both the primary and the standby branch look up the reference and then attach it only if it is not null, with nothing in the other direction. A user who mistypes the credential name gets no message from these lines. The target simply lacks `srcGIHostCreds` or `destGIHostCreds`, and the procedure probably fails much later, on a step that needs them, with an error far from the mistyped option.

The thrown case is handled better but late. For the primary, an exception is logged, printed and rethrown as an `IllegalStateException`, because the method may only throw its two declared checked exceptions. By then a target has already been created from `dbTargets`. A lookup that depends only on the options and the repository connection belongs before any of that.

Take `primary_gi_host_creds_name` set to `CRED1:ADMIN` where no such credential exists and the lookup returns null. Under the present lines the array is `CRED1` and `ADMIN`, the null check skips `addCredential`, and preparation carries on. Under the new lines the same lookup happens in validation, an invalid value message naming the option is printed, and the return code is 4.

The format deserves a check of its own. With the value `:`, Java's `split` drops the trailing empty strings and yields an empty array, so reading index 0 throws an array bounds exception that tells the user nothing about the option. With `CRED1:ADMIN:X` the third part is ignored without a word. Neither fits the name:owner form, so I want both to return 1 before any lookup is attempted.

The pattern I settle on is one or more characters that are not a colon, optionally followed by a colon and any run of such characters. `CRED1` and `CRED1:ADMIN` pass. `CRED1:` passes too, and that is deliberate: today it splits to a single element and the lookup gets a null owner, which works just like the bare name, so I have no reason to break it. `:ADMIN` fails because the name is empty.

I put the format check in `validateInputParameters`, just ahead of the observer home check, because that method already answers malformed options with 1. The lookup goes into `validateAndSetCredentials`, where the observer lookup lives. One combined check in the credential step would be shorter, but it would mix a typing mistake with a repository question, and the split follows what the header comment already says each method is for.

The code for an unresolved name is 4, which `validateObsCreds` already uses when a named host yields no reference. For an exception from the lookup I choose 254, the code that validation already returns when its repository checks throw. I do not use 8, the code for a credential of the wrong type. That test exists for the observer, but applying it here could refuse GI credentials that are accepted today, and I have no evidence about which types are in use.

I run the new step last, after the observer credentials. Anyone who already gets a non-zero code for primary, standby or observer credentials keeps getting that one, and the GI result only matters once those pass. Within the step the primary comes before the standby, and the first failure returns.

Preparation then becomes simple. It attaches `srcGIHostCredRef` and `destGIHostCredRef` if they are set, and null now means only that the option was left out. This relies on credential validation running before preparation and on its non-zero code stopping the run. The observer path already rests on the same assumption, since `m_obsHostCredRef` is filled in there and read here. The caller in the parent class still has to be checked for it, but the GI credentials gain no weaker footing than the observer's.

There is one more place where a supplied credential can vanish. When attaching `obsHostCreds` to the observer target throws, the present catch block only logs, and the target is still added without its credential. That is the same silent loss. I keep the log line, print the message and throw an `IllegalStateException` with the cause, which is how the GI lookup failure is treated in this method today.

I keep the emptiness test for the GI options as a plain null and `isEmpty` check rather than switching to `StandbyUtil.checkEmpty`. I would have to confirm how that helper treats a value made only of spaces. With the plain check such a value is still looked up, and if nothing matches, it is reported rather than skipped. An omitted option gives null, the format check accepts it and no lookup is made.

The comments need to follow. The header says only observer references are resolved in `validateAndSetCredentials` and lists who depends on `validateInputParameters`. The credential step now reads the GI option strings as well, so I name it among the dependants. The comment on the order of credential checks gets the new last step.

Tests should pin the null lookup for each side, expecting 4 and a message naming the right option, and a throwing lookup, expecting 254. They should cover `:`, `:ADMIN` and `CRED1:ADMIN:X` returning 1, and `CRED1:` reaching the lookup with a null owner. A run without either option should make no lookup and attach nothing. Finally, an observer target whose `addCredential` throws should end preparation with an exception, and that target should not be in `obsTargets`.

@@ -2,10 +2,11 @@
  * Submits a deployment procedure that enables, edits or disables FSFO between one primary and one
  * standby database, after parsing and checking command-line options. parseArguments declares the
  * options, and validateInputParameters copies them into fields and rejects bad values with numeric
- * return codes. validateAndSetCredentials resolves observer credential references into fields, and
- * prepareProcedureData copies all of that state into the procedure's target lists and global
- * variables. validateInputParameters must run before execute and prepareProcedureData, because
- * both read fields that only it assigns, such as m_fsfoOp.
+ * return codes. validateAndSetCredentials resolves observer and GI host credential references into
+ * fields, and prepareProcedureData copies all of that state into the procedure's target lists and
+ * global variables. validateInputParameters must run before validateAndSetCredentials, execute and
+ * prepareProcedureData, because each of them reads fields that only it assigns, such as
+ * m_obsHostName or m_fsfoOp.
  */
 package oracle.sysman.db.dg.emcli;
 
@@ -161,26 +162,11 @@
       target.addCredential("primHostCreds", m_primaryHostCredRef);
     }
 
-    // The option has the form "name:owner", split on ':'; "CRED1:ADMIN" looks up CRED1 owned by
-    // ADMIN, while "CRED1" alone passes a null owner to the lookup.
-    if (srcGIHostCreds != null && !srcGIHostCreds.isEmpty())
-    {
-      try
-      {
-        String[] srcGIHostCredsArr = srcGIHostCreds.split(":");
-        srcGIHostCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn, srcGIHostCredsArr[0], 
-                                                                                   srcGIHostCredsArr.length>1 ? srcGIHostCredsArr[1] : null);
-        if (srcGIHostCredRef != null)
-          target.addCredential("srcGIHostCreds", srcGIHostCredRef);
-      }
-      catch (Exception e)
-      {
-        s_log.error("SubmitDGFastStartFailoverVerb.prepareProcedureData : Error while setting credentials for Primary Target.", e);
-        printError(e.getMessage());
-        // Lookup failures are reported and rethrown as IllegalStateException, since this method
-        // may only throw the declared credential and locked-variable exceptions.
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+    // validateGIHostCreds has already resolved this reference or reported the failure, so null
+    // here only means that primary_gi_host_creds_name was left out.
+    if (srcGIHostCredRef != null)
+    {
+      target.addCredential("srcGIHostCreds", srcGIHostCredRef);
     }
     target.setName(m_primaryTargetName);
     target.setType(m_primaryTargetType);
@@ -224,15 +210,11 @@
         stdbyTarget.addCredential("stbyHostCreds", m_standbyHostCredRef);
       }
 
-      // Same "name:owner" parsing as for the primary GI host credentials, but the reference is
-      // attached to the standby target.
-      if (destGIHostCreds != null && !destGIHostCreds.isEmpty())
-      {
-        String[] destGIHostCredsArr = destGIHostCreds.split(":");
-        destGIHostCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn, destGIHostCredsArr[0],
-                                                                                    destGIHostCredsArr.length>1 ? destGIHostCredsArr[1] : null);
-        if (destGIHostCredRef != null)
-          stdbyTarget.addCredential("destGIHostCreds", destGIHostCredRef);
+      // Resolved by validateGIHostCreds, as for the primary GI host credentials, but attached to
+      // the standby target.
+      if (destGIHostCredRef != null)
+      {
+        stdbyTarget.addCredential("destGIHostCreds", destGIHostCredRef);
       }
 
     }
@@ -274,13 +256,15 @@
         obsTarget.setType("host");
         try
         {
-          // A failure here is only logged, so the observer target is still added without its
-          // credential.
+          // A failure here ends the preparation, so the observer target is never added without
+          // its credential.
           obsTarget.addCredential("obsHostCreds", m_obsHostCredRef);
         }
         catch (Exception e)
         {
-          s_log.error("SubmitDGFastStartFailOver.prepareProcedureData : Error while setting credentials for Observer(s).");
+          s_log.error("SubmitDGFastStartFailOver.prepareProcedureData : Error while setting credentials for Observer(s).", e);
+          printError(e.getMessage());
+          throw new IllegalStateException(e.getMessage(), e);
         }
         // The helper stores null values as empty strings, so a missing observer home becomes "" on
         // the target.
@@ -517,6 +501,14 @@
         }
       }
         
+      // GI host credentials are given as "name" or "name:owner"; a malformed value is rejected
+      // here, before validateAndSetCredentials tries to look it up.
+      if (!isGIHostCredFormatValid("primary_gi_host_creds_name", srcGIHostCreds)
+          || !isGIHostCredFormatValid("standby_gi_host_creds_name", destGIHostCreds))
+      {
+        return 1;
+      }
+
       // A host without a home is rejected; a home without a host passes this check.
       if (!StandbyUtil.checkEmpty(m_obsHostName) && StandbyUtil.checkEmpty(m_obsOrcHome))
       {
@@ -615,8 +607,8 @@
   @Override
   protected int validateAndSetCredentials()
   {
-    // Primary, standby and then observer credentials are checked in that order, and the first
-    // non-zero code is returned.
+    // Primary, standby, observer and then GI host credentials are checked in that order, and the
+    // first non-zero code is returned.
     int returnCode = validatePrimaryTargetCreds();
     if (returnCode != 0)
     {
@@ -628,6 +620,11 @@
       return returnCode;
     }
     returnCode = validateObsCreds();
+    if (returnCode != 0)
+    {
+      return returnCode;
+    }
+    returnCode = validateGIHostCreds();
     return returnCode;
   }
 
@@ -668,6 +665,68 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Resolves the primary and standby GI host credential options into srcGIHostCredRef and
+   * destGIHostCredRef; returns 4 when a supplied name yields no reference and 254 when the lookup
+   * throws, or 0 otherwise, including when neither option was given.
+   */
+  private int validateGIHostCreds()
+  {
+    try
+    {
+      // The option is split on ':'; "CRED1:ADMIN" looks up CRED1 owned by ADMIN, while "CRED1"
+      // alone passes a null owner to the lookup.
+      if (srcGIHostCreds != null && !srcGIHostCreds.isEmpty())
+      {
+        String[] srcGIHostCredsArr = srcGIHostCreds.split(":");
+        srcGIHostCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn, srcGIHostCredsArr[0],
+                                                                                   srcGIHostCredsArr.length>1 ? srcGIHostCredsArr[1] : null);
+        if (srcGIHostCredRef == null)
+        {
+          s_log.error("Primary GI host credential was not found");
+          printError(MessageUtil.getMessage(m_orb, "VERIFY_VERB_INVALID_VALUE_PROVIDED", "primary_gi_host_creds_name"));
+          return 4;
+        }
+      }
+
+      // Same rules for the standby; it is checked only after the primary passed.
+      if (destGIHostCreds != null && !destGIHostCreds.isEmpty())
+      {
+        String[] destGIHostCredsArr = destGIHostCreds.split(":");
+        destGIHostCredRef = DBCloneUtil.getCredentialReferenceGivenCredNameAndOwner(m_repConn, destGIHostCredsArr[0],
+                                                                                    destGIHostCredsArr.length>1 ? destGIHostCredsArr[1] : null);
+        if (destGIHostCredRef == null)
+        {
+          s_log.error("Standby GI host credential was not found");
+          printError(MessageUtil.getMessage(m_orb, "VERIFY_VERB_INVALID_VALUE_PROVIDED", "standby_gi_host_creds_name"));
+          return 4;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      s_log.error("SubmitDGFastStartFailOverVerb.validateGIHostCreds : Error while looking up GI host credentials.", e);
+      printError(e.getMessage());
+      return 254;
+    }
+    return 0;
+  }
+
+  /**
+   * Accepts a missing value, "CRED1", "CRED1:ADMIN" and "CRED1:" (no owner); prints an error naming
+   * the option and returns false for an empty name such as ":ADMIN" or for more than two parts.
+   */
+  private boolean isGIHostCredFormatValid(String option, String value)
+  {
+    if (value == null || value.isEmpty() || value.matches("[^:]+(:[^:]*)?"))
+    {
+      return true;
+    }
+    s_log.error("Invalid format for " + option + " parameter");
+    printError(MessageUtil.getMessage(m_orb, "VERIFY_VERB_INVALID_VALUE_PROVIDED", option));
+    return false;
   }
 
   /**
